The contact detail screen shows phone numbers, an email address, a QQ number and a name, but only as dead text. To call someone, the user has to memorise the number and retype it elsewhere. Make the details usable in place. Tapping a number should offer dialling, texting or copying. Tapping the email should offer writing a mail or copying. Tapping the QQ number should copy it, and tapping the name should put the contact into the phone's address book. Usable details should look tappable, and empty ones should stay inert. Ask for no new permissions, and tell the user when no app can help.

The screen fetches a contact and, in getListData, pushes each value into its view with setText. That is where it stops. The views for the numbers, the email, the QQ number and the name carry no behaviour at all, so the one thing a person usually wants from a contact page, which is to get in touch, has to happen by memory in another app.

The cause is simply a missing step after the text is set. The data is already there and the platform already has apps that dial, text, send mail and keep contacts. What I need is a way from a filled view to an Intent, plus a small choice where more than one action makes sense.

I hook this up in getListData, right after department.setText, and not in onCreate. Before the answer arrives the views hold whatever the layout gives them, and offering to dial that would be wrong. After the values are in place, bindAction looks at what each view really shows and decides whether it is usable. Because getListData runs again after each fetch, a number that becomes empty after an edit loses its action at the next refresh, and one that is newly filled gains it.

I read the values from the views through textOf instead of holding on to the model. What the user taps is what they see, so the two cannot drift apart. It also settles the null case without extra checks, since a TextView given null text reports an empty string. textOf trims, so a value made only of spaces counts as empty and stray spaces never reach the dialler.

For a number I offer three choices in an AlertDialog: dial, text, copy. Dialling straight from the tap would be shorter, but a stray touch on a detail page would then throw the user into another app, and texting would have no place. I use ACTION_DIAL and not ACTION_CALL, because the former only opens the dialler with the number filled in and needs no permission. ACTION_SENDTO does the same for a text message and for mail. The QQ number has only one sensible action, so its tap copies at once and a toast confirms it.

Take the number 010-5550#12. Today a tap on it does nothing. With the new listener, choosing the first item starts ACTION_DIAL with tel:010-5550%2312, whose scheme-specific part decodes back to 010-5550#12. That is why I build the address with Uri.fromParts: pasting the text after "tel:" and parsing it would treat #12 as a fragment and cut the extension off. As a second input, take an email that comes back as an empty string. Today the view is blank; afterwards it is still blank, not underlined and not clickable, and no dialog can open from it.

There is a trap in making a view inert again. setOnClickListener switches the clickable flag on, even when it is handed null, and it never switches it off. So the empty branch of bindAction clears the listener first and calls setClickable(false) after it. In the other order the view would go on swallowing touches meant for whatever lies beneath it.

The user needs a hint that the text can be tapped. An underline is the lightest one that needs no new resource, and I set it as a paint flag, so the text itself stays exactly the string that was set. The flag is added or masked out on its own, which leaves any other paint flags of the view alone.

Saving to the address book goes on the name, since it concerns the whole contact and not one number. I use ACTION_INSERT_OR_EDIT, because the contacts app then lets the user extend an existing entry or create a new one, which should help against duplicates. Writing through the contacts provider would need a permission and would take that decision away from the user. A contact with no name gets no save action, which I accept: an unnamed entry is of little use in an address book.

The extras need some care. The view called mobile is filled from getTelphone(), so the names are not a safe guide to which number is a mobile one. I therefore pass both numbers without a type and let the user pick it in the contacts app. If both views show the same number, say 5550100, only the first is passed, so the entry does not list it twice. Department and QQ number go into the notes, one per line, and each only when it is present.

A device may lack an app for an action; a tablet without a dialler is the plain case. startActivity throws ActivityNotFoundException then, which would crash the screen. All the outgoing intents go through openExternal, which catches exactly that exception and shows a short toast. The existing change button keeps its own direct startActivity, as it opens a screen of this program.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference in actionDialog and close it in onDestroy. The number is captured when the dialog opens, so a refresh that lands in the meantime cannot change what the dialled item does; it matches the title the user is looking at. Coming back from the dialler or the mail app passes through onResume and fetches again, just as returning from the edit screen does. That is harmless, but the comment there speaks only of the edit screen, so I widen it.

For the clipboard I take android.text.ClipboardManager. It is deprecated, but its setText works on old and new platform versions alike, and the program probably still supports old devices. The newer class would force a version check for plain text. The deprecation is suppressed on that single method.

The contact list adapter starts this screen through an Intent, and a customer test starts it the same way and holds the activity. Neither is affected, since the extras and the view fields keep their names and the displayed strings are untouched. A test should load a contact, tap a number, choose the first item and check the action and the decoded number of the started intent. It should also check that an empty email is not clickable, that a refresh from filled to empty removes the underline, that the QQ tap fills the clipboard, and that equal numbers yield no SECONDARY_PHONE extra.

@@ -5,16 +5,27 @@
  * one-time fade-in. Work runs in order: onCreate binds views and reads the extras; onResume checks
  * the network and starts runnable; runnable stores the JSON and messages handler; handler calls
  * getListData on the UI thread. The change button opens UpdateLinkManActivity with the same ids,
- * and returning triggers onResume and a fresh fetch.
+ * and returning triggers onResume and a fresh fetch. Once a contact is shown, its filled numbers,
+ * email, QQ number and name are underlined and can be tapped: they lead to the dialler, the
+ * messaging and mail apps, the clipboard and the phone's address book. All of that goes through
+ * intents to other apps, so the screen needs no permission for it.
  */
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +57,7 @@
 import org.json.JSONObject;
 
 /**
- * 联系人的详情页面的查看页面
+ * 联系人的详情页面的查看页面,电话、邮箱、QQ和姓名可以直接点击操作
  */
 public class LinkManDetailActivity extends BaseActivity {
 
@@ -89,6 +100,11 @@
 	 * Picks which of the customer's contacts getListData shows.
 	 */
 	int linkmanid;// 联系人id
+	/**
+	 * The open list of actions for a tapped number or email, or null; kept so that onDestroy can
+	 * close it.
+	 */
+	AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,81 @@
 
 	}
 
+	/**
+	 * 点击电话号码:拨打、发短信或复制
+	 */
+	View.OnClickListener phoneListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read once, so a refresh while the dialog is open cannot change the chosen number.
+			final String number = textOf((TextView) v);
+			String[] items = { "拨打电话", "发送短信", "复制号码" };
+			showActionDialog(number, items,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:
+								// ACTION_DIAL only fills in the number; the user starts the call.
+								openExternal(new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", number, null)));
+								break;
+							case 1:
+								openExternal(new Intent(Intent.ACTION_SENDTO,
+										Uri.fromParts("smsto", number, null)));
+								break;
+							default:
+								copyText(number);
+								break;
+							}
+						}
+					});
+		}
+	};
+
+	/**
+	 * 点击邮箱:写邮件或复制
+	 */
+	View.OnClickListener emailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final String mail = textOf((TextView) v);
+			String[] items = { "发送邮件", "复制邮箱" };
+			showActionDialog(mail, items,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								openExternal(new Intent(Intent.ACTION_SENDTO,
+										Uri.fromParts("mailto", mail, null)));
+							} else {
+								copyText(mail);
+							}
+						}
+					});
+		}
+	};
+
+	/**
+	 * 点击QQ:直接复制
+	 */
+	View.OnClickListener copyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyText(textOf((TextView) v));
+		}
+	};
+
+	/**
+	 * 点击姓名:保存到手机通讯录
+	 */
+	View.OnClickListener saveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			saveToPhoneBook();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -240,6 +331,13 @@
 
 				department.setText(linkmanlist.get(0).getDepartment());
 
+				// Bound after the texts are set, since only filled fields become tappable.
+				bindAction(true_name, saveListener);
+				bindAction(email, emailListener);
+				bindAction(linkmantelphone, phoneListener);
+				bindAction(mobile, phoneListener);
+				bindAction(linkmanqq, copyListener);
+
 				// 用于加载图片使用
 				imageLoader.displayImage(
 						baseUrl + linkmanlist.get(0).getAvatar(), imagebutton,
@@ -250,6 +348,102 @@
 			}
 		}
 
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Underlines a filled field and makes it tappable; an empty one is made inert again.
+	 */
+	private void bindAction(TextView view, View.OnClickListener listener) {
+		if (textOf(view).length() == 0) {
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// Must come last: setOnClickListener turns clickable on, even for null.
+			view.setClickable(false);
+		} else {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private void showActionDialog(String title, String[] items,
+			DialogInterface.OnClickListener listener) {
+		closeActionDialog();
+		actionDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items, listener).setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeActionDialog() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+	}
+
+	/**
+	 * Starts another app's screen, or tells the user that no installed app can handle it.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以处理该操作的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The old clipboard class works on every platform version and is enough for plain text.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制: " + text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the shown contact to the contacts app, where the user creates a new entry or extends
+	 * an existing one.
+	 */
+	private void saveToPhoneBook() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		putIfFilled(intent, ContactsContract.Intents.Insert.NAME,
+				textOf(true_name));
+		// No phone type is passed; the user picks it in the contacts app.
+		String first = textOf(linkmantelphone);
+		String second = textOf(mobile);
+		putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, first);
+		if (!second.equals(first)) {
+			putIfFilled(intent,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE, second);
+		}
+		putIfFilled(intent, ContactsContract.Intents.Insert.EMAIL,
+				textOf(email));
+
+		// 部门和QQ写入备注
+		StringBuilder notes = new StringBuilder();
+		if (textOf(department).length() > 0) {
+			notes.append("部门: ").append(textOf(department)).append("\n");
+		}
+		if (textOf(linkmanqq).length() > 0) {
+			notes.append("QQ: ").append(textOf(linkmanqq));
+		}
+		putIfFilled(intent, ContactsContract.Intents.Insert.NOTES, notes
+				.toString().trim());
+		openExternal(intent);
+	}
+
+	private void putIfFilled(Intent intent, String key, String value) {
+		if (value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	protected void onResume() {// 开线程执行http请求
 		// Checked before any thread starts; with no network the dialog is dismissed and the fields
@@ -268,8 +462,15 @@
 			new Thread(runnable).start();
 		}
 		// Called after the fetch starts, so the request also runs on every return from the edit
-		// screen.
+		// screen or from an app opened by tapping a field.
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		closeActionDialog();
+		super.onDestroy();
 	}
 
 	/*
